Several parts of the service base class repeat themselves. The refresh and download broadcasts are assembled by two near-identical method bodies, onDestroy spells out the same status check and cancel for each of its three background tasks, and the URL and path helpers bury short rules in doubled lowercasing, comparisons with false and an avoidable else branch. Each rule should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss another. This is purely a tidy-up: broadcast actions and extras, cancellation, return values and the existing method signatures must all stay as they are.

The clearest duplication is in the two broadcast methods. Both sendRefreshBroadCast and sendDownloadBroadCast look up an action string from resources, build an Intent, put the refresh flag under Broadcast.REFRESH_KEY, put a string under Broadcast.JSON_KEY and call sendBroadcast. The only real differences are the action resource and where the JSON string comes from. Anyone adding a third extra, or changing how the action is resolved, has to remember to do it twice, and nothing would complain if only one copy were updated.

The second repetition is in onDestroy. For loginTask, startDownloadTask and retrieveIssueTask it writes out the same condition, not null and status other than FINISHED, followed by cancel(true). The task name appears three times per block, so a copying slip such as checking one task and cancelling another would compile quietly. The rule is really a single sentence, and it deserves to exist once with its explanation attached.

The two static helpers are not duplicates of each other, but each is harder to read than its rule. verifyURL lowercases the same string in two separate calls and compares each startsWith result with false, then has one null return for a short file part and another after an empty catch block. getFileNameFromPath wraps its whole body in a positive condition, stores the answer in a local only to return it on the next line, and leaves the rejection to an else at the bottom.

For the broadcasts I move the shared body into a private method, sendSmediaBroadcast, which takes the action's string resource id, the refresh flag and the JSON text. The two public methods remain as the named entry points and each becomes one call. I considered letting the refresh method delegate to the download method, since the latter already takes both values, but that would send the wrong action. Adding the action as a parameter to a public method would also widen the surface that callers see, for no benefit to them.

The refresh broadcast has one quirk that must survive: its JSON extra is always the literal "SUCCESS", whatever the flag says. That literal stays in sendRefreshBroadCast, together with the comment explaining the contrast with the download broadcast, because it belongs to that broadcast and not to the shared assembly. Passing the resource id rather than an already resolved string keeps the getResources lookup in the one shared place too.

For the tasks I add a private static cancelIfUnfinished that takes a BaseTask, and call it once for each field in the present order. Looping over an array of the three fields would also remove the repetition, but it would allocate an array only to read three names, and three plain calls are easier to follow. The parameter is BaseTask because that is the declared type of the fields, so getStatus and cancel resolve exactly as they do now. I put the method right after the task fields, where someone adding a fourth task would probably look.

Both new methods are private on purpose. NewsMagService extends this class and calls its broadcast methods, so a protected helper would become something a subclass could override or depend on, and could collide with a name already in use there. Private methods avoid both problems, while sendRefreshBroadCast and sendDownloadBroadCast keep their names and parameters. A call such as sendDownloadBroadCast(false, "Please Download again.") still puts false and that exact text into the Intent under the same keys.

In verifyURL I keep the null check first, lowercase once into a local, and negate the two prefix checks directly. The original url, not the lowered one, must still go to the URL constructor, because a path can be case sensitive. The length test on getFile stays at fewer than two characters. The catch block now returns null itself instead of falling through to a trailing return, so a malformed address is rejected where the failure is caught.

Take "HTTP://example.com/Book.zip". Today the lowered copy passes the http prefix test, the file part is "/Book.zip", and a URL with its capital B intact comes back; with the new form the same happens, with one lowering instead of a possible two. For "http://example.com/" the file part is "/", of length 1, so both forms return null. A value such as "ftp://example.com/a" fails both prefixes and gives null before any parsing.

In getFileNameFromPath I turn the condition round into an early return, so the negation needs care: not null and longer than five becomes null or at most five. For "/data/book/", eleven characters, one trailing slash goes and the text after the last remaining slash is "book", both before and after. For "/book", exactly five characters, both forms return null, and a six-character "/a/b/c" yields "c". The length is still measured before the slash is dropped, so "/book/" has six characters and yields "book". Other code relies on this for download file names, so that boundary must not move.

Timing on destruction also deserves a check. The static reference is still cleared before any task is touched, and the tasks are still handled as login, then start download, then retrieve issue. A field that was never assigned is null and is skipped, a FINISHED task is left alone, and a pending or running one gets cancel(true), including the interrupt. The comment about FINISHED and interruption moves to the new method, since that is where the rule now sits.

Tests should pin down what must not change. The path helper wants the five and six character boundary, a trailing slash and a path without slashes; the URL helper wants mixed-case schemes, a bare "/" file part and a malformed address. For the broadcasts, a test should capture each Intent and compare its action and both extras, including "SUCCESS" when the refresh flag is false. For destruction, it is enough to cover a null, a finished and a running task, checking that only the last is cancelled.

@@ -115,17 +115,15 @@
   protected static URL verifyURL(String url) {
     
     if (url == null) return null;
-    if ((url.toLowerCase().startsWith("http://") == false)
-        && (url.toLowerCase().startsWith("https://") == false)) return null;
+    String lowerUrl = url.toLowerCase();
+    if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) return null;
     
     try {
       URL verifiedUrl = new URL(url);
-      if (verifiedUrl.getFile().length() < 2)
-        return null;
-      return verifiedUrl;
-    } catch (Exception e) {}
-    
-    return null;
+      return verifiedUrl.getFile().length() < 2 ? null : verifiedUrl;
+    } catch (Exception e) {
+      return null;
+    }
   }
   
   /**
@@ -134,18 +132,12 @@
    * yields "book", and a path with no slash is returned whole.
    */
   public static String getFileNameFromPath(String filePath) {
-    if (filePath != null && filePath.length() > 5) {
-      
-      if (filePath.endsWith("/")) {
-        filePath = filePath.substring(0, filePath.length() - 1);
-      }
-      
-      String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-      return fileName;
-    } else {
-      return null;
-    }
-    
+    if (filePath == null || filePath.length() <= 5) return null;
+    
+    if (filePath.endsWith("/")) {
+      filePath = filePath.substring(0, filePath.length() - 1);
+    }
+    return filePath.substring(filePath.lastIndexOf('/') + 1);
   }
 
 
@@ -160,19 +152,24 @@
   }
   
   public void sendRefreshBroadCast(boolean isRefreshRequired) {
-    Intent intent1 = new Intent(getResources().getString(R.string.smedia_broadcast_refresh));
-    intent1.putExtra(Broadcast.REFRESH_KEY, isRefreshRequired);
     // The refresh broadcast always carries the literal "SUCCESS" as its JSON extra, unlike the
     // download broadcast, which passes the caller's json.
-    intent1.putExtra(Broadcast.JSON_KEY, "SUCCESS");
-    sendBroadcast(intent1);
+    sendSmediaBroadcast(R.string.smedia_broadcast_refresh, isRefreshRequired, "SUCCESS");
   }
   
   public void sendDownloadBroadCast(boolean isRefreshRequired, String json) {
-    Intent intent1 = new Intent(getResources().getString(R.string.smedia_broadcast_download));
-    intent1.putExtra(Broadcast.REFRESH_KEY, isRefreshRequired);
-    intent1.putExtra(Broadcast.JSON_KEY, json);
-    sendBroadcast(intent1);
+    sendSmediaBroadcast(R.string.smedia_broadcast_download, isRefreshRequired, json);
+  }
+  
+  /**
+   * Sends a broadcast whose action is the string resource actionResId, carrying the refresh flag
+   * and the JSON text as extras.
+   */
+  private void sendSmediaBroadcast(int actionResId, boolean isRefreshRequired, String json) {
+    Intent intent = new Intent(getResources().getString(actionResId));
+    intent.putExtra(Broadcast.REFRESH_KEY, isRefreshRequired);
+    intent.putExtra(Broadcast.JSON_KEY, json);
+    sendBroadcast(intent);
   }
 
   /*
@@ -194,14 +191,9 @@
   public void onDestroy() {
     super.onDestroy();
     if (serviceInstance == this) serviceInstance = null;
-    // Only tasks not yet FINISHED are cancelled; cancel(true) also interrupts a worker thread that
-    // is already running.
-    if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED)
-      this.loginTask.cancel(true);
-    if (startDownloadTask != null && startDownloadTask.getStatus() != AsyncTask.Status.FINISHED)
-      this.startDownloadTask.cancel(true);
-    if (retrieveIssueTask != null && retrieveIssueTask.getStatus() != AsyncTask.Status.FINISHED)
-      this.retrieveIssueTask.cancel(true);
+    cancelIfUnfinished(loginTask);
+    cancelIfUnfinished(startDownloadTask);
+    cancelIfUnfinished(retrieveIssueTask);
   }
   
   
@@ -226,4 +218,14 @@
   BaseTask startDownloadTask;
   
   BaseTask retrieveIssueTask;
+  
+  /**
+   * Cancels the task unless it is null or already FINISHED; cancel(true) also interrupts a worker
+   * thread that is already running.
+   */
+  private static void cancelIfUnfinished(BaseTask task) {
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+      task.cancel(true);
+    }
+  }
 }
